In delete mode of the city list, the only way to mark cities for deletion is to tap them one at a time, which is tedious with many saved cities. Let the host screen tick or clear every deletable city in one call, with the rows showing the result straight away. The first city must stay protected, nothing should change outside delete mode, and single taps must work as now.

Ticking currently lives entirely inside the row's click handler. When isDelete is true and the position is not 0, it reads the weather item's flag, flips it, writes the same value to the city model and swaps the tick image. Nothing in that path serves more than one row, and setMode only stores its flag. With four cities, marking everything deletable takes three taps, on rows 1, 2 and 3, and undoing that takes three more.

I want a public method on the adapter that takes the wanted state, rather than a loop in the host screen. The adapter already holds the two rules that matter: row 0 is never ticked, and the weather item and the city always carry the same flag. A host that wrote the flags itself would have to repeat both, and forgetting one of the two models would leave a tick that disagrees with the city's flag. Taking a boolean rather than flipping each row also gives a predictable result from a mixed state: if only row 2 is ticked, a flip would clear it while ticking the others, whereas asking for true leaves rows 1 to 3 all ticked.

The paired write then has two users, so I move it into a small private helper that both the tap and the bulk method call. The tap computes the opposite of the current flag, passes it on and picks the image from the same value. A ticked row still ends up cleared with the white image, and a cleared one ticked with the blue image, still without rebinding.

The bulk method does nothing outside delete mode, matching the tap's condition. That means a host wanting to clear ticks on cancel has to do so before it switches the mode off, so the comment should say that only delete mode is affected. The loop starts at 1 and stops at the shorter of the two lists, so a mismatch cannot run past the end of either; a null weather item is skipped along with its city. Afterwards it must redraw, because the flags alone do not move the icons. For four cities it notifies three rows starting at position 1, which leaves the first row alone. The dialog that uses this adapter turns the banner on, and the banner sits outside that range too, so it is not rebound for a tick change. With one city or none there is nothing to notify.

Existing calls to setMode, setData and updateParameter keep their signatures and effect. A test should pin down that four cities in delete mode give flags false, true, true, true in both lists after asking for true, and all false after asking for false when row 0 starts clear. It should also check that the same call outside delete mode alters nothing, and that a tap after a bulk tick clears just that one city in both lists.

@@ -217,15 +217,10 @@
                                 // weather item and the city are toggled together, and the icon is
                                 // updated in place without rebinding.
                                 if (isDelete && position != 0) {
-                                    if (weatherItem.isCheckDelete()) {
-                                        weatherItem.setCheckDelete(false);
-                                        cityModel.setCheck(false);
-                                        ((ViewHolder) holder).iconCheck.setImageResource(R.drawable.sukien_nhacnho_tick_white);
-                                    } else {
-                                        weatherItem.setCheckDelete(true);
-                                        cityModel.setCheck(true);
-                                        ((ViewHolder) holder).iconCheck.setImageResource(R.drawable.sukien_nhacnho_tick_blue);
-                                    }
+                                    boolean isChecked = !weatherItem.isCheckDelete();
+                                    setChecked(weatherItem, cityModel, isChecked);
+                                    ((ViewHolder) holder).iconCheck.setImageResource(isChecked
+                                            ? R.drawable.sukien_nhacnho_tick_blue : R.drawable.sukien_nhacnho_tick_white);
                                 }
                             }
                         }
@@ -293,6 +288,32 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Ticks or clears every city except the one at position 0. Works in delete mode only, and
+     * unlike setMode it rebinds the affected rows itself, leaving row 0 and the banner alone.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!isDelete || weatherDayModels == null) {
+            return;
+        }
+        int count = Math.min(weatherDayModels.size(), cityModelArrayList.size());
+        for (int i = 1; i < count; i++) {
+            WeatherDataModel weatherItem = weatherDayModels.get(i);
+            if (weatherItem != null) {
+                setChecked(weatherItem, cityModelArrayList.get(i), isChecked);
+            }
+        }
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
+
+    // The weather item and its city must always carry the same delete flag.
+    private void setChecked(WeatherDataModel weatherItem, CityModel cityModel, boolean isChecked) {
+        weatherItem.setCheckDelete(isChecked);
+        cityModel.setCheck(isChecked);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the weather list are the banner, e.g. with 4 cities, position 4 is the
